Turning a formatter block tree back into structure view nodes fails too easily. If a Django tag's open tag is anything other than a tree-element block, or a wrapper around one, the conversion throws: an IllegalStateException, a ClassCastException, or a NullPointerException for a missing open tag. The whole structure view is lost because of one odd block. A tree element wrapped more than once also vanishes silently. Every block that stands for a tree element, however deeply wrapped, should become a node. A block that stands for none, tag or not, should just pass its children up.

The private recursive overload decides, block by block, whether a block becomes a StructureViewBlockWrapper node or is transparent. It has four branches. A TreeElementBlock becomes a node. A MutableBlockWrapper whose original block is a TreeElementBlock becomes a node. A DjangoTagBlock becomes a node built from its open tag. Everything else has its converted sub-blocks added straight into the parent's list. Every branch starts by converting b.getSubBlocks() the same way; they differ only in how they find the tree element and what they do when there is none.

The DjangoTagBlock branch is the weak spot. If the open tag is a TreeElementBlock it is used directly. If the open tag is a MutableBlockWrapper, its original block is cast to TreeElementBlock without a check, so any other original throws ClassCastException. Any other kind of open tag throws IllegalStateException with "unexpected block:" and the class. A null open tag never gets that far, because openTag.getClass() throws NullPointerException first. All three failures come out of a recursive walk of the whole file's block tree. One unusual tag therefore takes down the entire conversion, not just its own subtree.

The MutableBlockWrapper branch has the opposite problem. It looks only one level deep. A wrapper whose original is itself a MutableBlockWrapper around a TreeElementBlock fails the instanceof test and falls into the transparent branch. The tree element it stands for is dropped without any error. Whether the formatter ever nests wrappers like this still has to be checked, but nothing here rules it out. The inner "this should not happen" check repeats the outer instanceof test, which shows the branch was built around one fixed shape.

Underneath, there is one question asked in three slightly different ways: which TreeElementBlock, if any, does this block stand for? I want to ask it once. A small helper follows MutableBlockWrapper originals for as long as they continue. It returns the final block if that block is a TreeElementBlock, and null otherwise. A null argument also gives null, since null is not an instance of anything. A second helper applies this to the block itself first. Only if that gives nothing and the block is a DjangoTagBlock does it apply the same unwrapping to the open tag. The recursive method then shrinks to converting the sub-blocks once, asking the helper, and either adding one wrapper node or splicing the children in.

I considered keeping the branches and just making the DjangoTagBlock cast safe with another instanceof check. That fixes the ClassCastException, but it leaves the IllegalStateException and the NullPointerException. It also keeps three copies of the same sub-block conversion and leaves the nested-wrapper gap in the plain wrapper branch. I also considered throwing a clearer exception instead of splicing. But the method already has a perfectly good rule for blocks without a tree element: they add no node and pass their children up. A tag whose open tag has no tree element is such a block. Applying the existing rule to it is more consistent than inventing a new error, and the rest of the structure view survives.

The order of the checks matters in case the formatter's types overlap in ways I cannot rule out. So the block itself is unwrapped first, and the open tag only after that fails. This keeps the old precedence: the TreeElementBlock and MutableBlockWrapper tests came before the DjangoTagBlock test. For every input that worked before, the result is the same. A TreeElementBlock still becomes a node for its own tree element. A single-level wrapper around one still becomes a node for the wrapped element. A DjangoTagBlock whose open tag is a TreeElementBlock, or a single wrapper around one, still becomes a node with the tag's converted sub-blocks as children. A MutableBlockWrapper whose original is a DjangoTagBlock still splices its children, as it did through the old else branch. That case is left alone deliberately, because teaching wrappers to see through to tags is a separate decision.

Take a concrete case. A DjangoTagBlock has a plain formatter block as its open tag and two sub-blocks, TreeElementBlocks for elements A and B with no children. Today the walk throws IllegalStateException with "unexpected block:" followed by the open tag's class. After the change, the tag yields no node of its own and the result list receives two wrappers, one for A and one for B, each with an empty child list. A second case is a MutableBlockWrapper whose original is a MutableBlockWrapper whose original is a TreeElementBlock for element E, with no sub-blocks. Today this adds nothing to the result, and E disappears. After the change, it adds one wrapper for E with no children.

The public entry points are untouched. They still collect results through the private overload. The single-block overload still unwraps a lone top-level wrapper into its children. The root-based overload still returns a single result as is and groups zero or several results under a wrapper for the root. More inputs now finish normally, so those callers will occasionally see results where before they saw an exception.

The unwrapping loop would spin forever if a wrapper ever returned itself as its original block. I do not believe the formatter builds such cycles, and the old code never protected against them either. I am not adding a guard that would only hide a broken block tree.

The header comment describes how a block can carry a tree element and that any other block is spliced. It needs updating to mention wrapper chains and to say that a tag whose open tag carries nothing is spliced too. The inline comment warning about the ClassCastException goes away with the cast. The comment on the transparent branch stays, because that rule is unchanged. All imports are still in use.

Tests should cover every carrier shape: a bare TreeElementBlock, a single and a double MutableBlockWrapper around one, and a DjangoTagBlock whose open tag is a TreeElementBlock or a wrapped one. In each case one node should appear with the converted sub-blocks as children. They should also check that a DjangoTagBlock with a plain, foreign or null open tag no longer throws and that its children appear spliced in at its position. Finally, a MutableBlockWrapper around a DjangoTagBlock should still splice.

@@ -3,9 +3,10 @@
  * element is wrapped as a TreeElementBlock so block-based code can work on it. The block tree is
  * then walked back into StructureViewBlockWrapper nodes by the private recursive overload. A block
  * that carries a tree element becomes one wrapper node holding its converted sub-blocks; it can
- * carry one directly, through a MutableBlockWrapper's original block, or through a
- * DjangoTagBlock's open tag. Any other block adds no node of its own, and its converted children
- * are spliced into the parent's list.
+ * carry one directly, through any chain of MutableBlockWrapper originals ending in a
+ * TreeElementBlock, or through a DjangoTagBlock's open tag reached the same way. Any other block,
+ * including a DjangoTagBlock whose open tag carries no tree element, adds no node of its own, and
+ * its converted children are spliced into the parent's list.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -59,41 +60,42 @@
   }
 
   private static void convertFromBlockTreeToTreeView(List<? super StructureViewTreeElement> result, Block b) {
-    if (b instanceof TreeElementBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      result.add(createBlockWrapper(((TreeElementBlock) b).getTreeElement(), children));
-    } else if (b instanceof MutableBlockWrapper && ((MutableBlockWrapper) b).getOriginalBlock() instanceof TreeElementBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      Block originalBlock = ((MutableBlockWrapper)b).getOriginalBlock();
-      if(originalBlock instanceof TreeElementBlock){
-        result.add(createBlockWrapper(((TreeElementBlock)originalBlock).getTreeElement(), children));
-      }else {
-        throw new IllegalStateException("this should not happen");
-      }
-    } else if (b instanceof DjangoTagBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-
-      final Block openTag = ((DjangoTagBlock)b).getOpenTag();
-      final TreeElementBlock treeElementBlock;
-      if (openTag instanceof TreeElementBlock) {
-        treeElementBlock = (TreeElementBlock)openTag;
-      } else if (openTag instanceof MutableBlockWrapper) {
-        // The cast assumes the wrapped original is a TreeElementBlock; any other original block
-        // raises ClassCastException here.
-        treeElementBlock = (TreeElementBlock)((MutableBlockWrapper)openTag).getOriginalBlock();
-      } else {
-        throw new IllegalStateException("unexpected block:" + openTag.getClass());
-      }
-
+    List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
+    final TreeElementBlock treeElementBlock = findTreeElementBlock(b);
+    if (treeElementBlock != null) {
       result.add(createBlockWrapper(treeElementBlock.getTreeElement(), children));
     } else {
       // A block with no tree element adds no node; its descendants are lifted one level up into
       // the same result list.
-      result.addAll(convertFromBlockTreeToTreeView(b.getSubBlocks()));
+      result.addAll(children);
     }
   }
 
   private static StructureViewBlockWrapper createBlockWrapper(PsiTreeElementBase treeElement, List<StructureViewTreeElement> children) {
     return new StructureViewBlockWrapper(treeElement, children);
   }
+
+  /**
+   * Returns the TreeElementBlock that b stands for, or null if it carries no tree element. The
+   * block itself is tried first and then, for a DjangoTagBlock, its open tag.
+   */
+  private static TreeElementBlock findTreeElementBlock(Block b) {
+    final TreeElementBlock direct = unwrapTreeElementBlock(b);
+    if (direct != null || !(b instanceof DjangoTagBlock)) {
+      return direct;
+    }
+    return unwrapTreeElementBlock(((DjangoTagBlock)b).getOpenTag());
+  }
+
+  /**
+   * Follows MutableBlockWrapper originals down to the innermost wrapped block and returns it if it
+   * is a TreeElementBlock; returns null otherwise, including for a null block.
+   */
+  private static TreeElementBlock unwrapTreeElementBlock(Block block) {
+    Block current = block;
+    while (current instanceof MutableBlockWrapper) {
+      current = ((MutableBlockWrapper)current).getOriginalBlock();
+    }
+    return current instanceof TreeElementBlock ? (TreeElementBlock)current : null;
+  }
 }
